Feedback mails from the same app version all arrive with an identical subject, so the support inbox cannot be sorted without opening each one. When device details may be included, the subject should also show the device's model code and the remark's first line, shortened if long.

The subject extra is built only from the word Android and the app's version name. The remark and the device details that tell one report from another go into strRemark, which becomes the body. With version name 1.2, a report about failed syncing and one about a wrong step count both arrive as " Android 1.2", and whoever reads the inbox has to open each mail to learn which device it concerns and what is wrong.

The branch that builds the full body is the right place to prepare the extra subject text, because the remark is in use there, and the other branch deliberately sends an empty body. I start with an empty subjectDetail at the top of onOkClick, fill it only in that branch and append it after the version name. Putting the model code in the subject unconditionally would be shorter, but it would reveal a device detail in exactly the case where the body holds none. Keeping the existing text as the prefix also means a mail filter matching the start of the subject still works.

A remark can run over several lines or be very long, so only its first line is used, cut to 40 characters with three dots after it. I count code points rather than chars, so an emoji at the limit is not split in half. For version name 1.2, model code X1 and the remark "Sync stops" followed by a second line, the subject is " Android 1.2" now and becomes " Android 1.2 X1: Sync stops". A first line of 50 plain letters gives its first 40 and the dots, while one of exactly 40 stays whole.

An empty remark would leave nothing after the colon, but the comment on the visible flag says the remark check clears it, so that subject probably never reaches a mail app. A test should pin down the one-line, multi-line, 40 and 41 character cases, and that the subject remains " Android 1.2" when the body is empty. The body text itself is assembled as before.

@@ -55,6 +55,8 @@
     @Override
     public final void onOkClick() {
         String strRemark;
+        // Extra subject text that tells reports apart. It stays empty when no details are gathered.
+        String subjectDetail = "";
         // Starts as sendable until the remark check below clears it. This flag alone decides at
         // the end whether the chooser starts.
         activity.visible = true;
@@ -127,11 +129,22 @@
             // Body order: app and phone info first, then the brand and device-type lines, then the
             // remark under its label.
             strRemark = appInfo + "\n" + brand + deviceType + remarks;
+
+            // The subject gets the model code and the first line of the remark, for example
+            // " X1: Sync stops". A subject must not contain line breaks.
+            int lineEnd = remark.indexOf('\n');
+            String summary = (lineEnd >= 0 ? remark.substring(0, lineEnd) : remark).trim();
+            // Counted in code points, so that an emoji at the limit is not cut in half.
+            int maxSummary = 40;
+            if (summary.codePointCount(0, summary.length()) > maxSummary) {
+                summary = summary.substring(0, summary.offsetByCodePoints(0, maxSummary)) + "...";
+            }
+            subjectDetail = " " + activity.getModelCode() + ": " + summary;
         } else {
             strRemark = "";
         }
         data.putExtra("android.intent.extra.TEXT", strRemark);
-        data.putExtra("android.intent.extra.SUBJECT", " Android " + ActivityStyleHolder.utils.getVersionName(activity));
+        data.putExtra("android.intent.extra.SUBJECT", " Android " + ActivityStyleHolder.utils.getVersionName(activity) + subjectDetail);
         ArrayList imagesUrl = new ArrayList();
         // The Uris are copied into a new list, so adding the log file below leaves the activity's
         // own list untouched.
